GraphqlResponseAdapter takes any object plus a bare integer kind, and nothing checks that the two belong together. A mismatched pair compiles and only fails with a bad cast once something is being written. An adapter built for a response can also be handed over where query variables are expected, and the reverse.

Callers should be able to obtain an adapter for each supported target without choosing a number, with the compiler rejecting a target of the wrong type or use in the wrong role. Existing construction with an explicit kind must keep working exactly as it does now.

The adapter serves two jobs through one constructor that accepts an `Object` and an `int`. The integer decides which generated type the target is cast to, and the opening comment admits the weakness outright: the caller has to get the pairing right, because the cast is not checked until it runs. The knowledge of which number goes with which type lives only in the branches and the comments on them, so anyone building an adapter has to read those first.

There is a second trap in the same design. The number means different things depending on which `marshal` is called. On the variables side, 0 selects `AndroidPrelimRentalAgreementQuery` and everything else selects `UpdateUserProfileMutation`. On the response side, 1 selects `CarByIdQuery.User`, while 0 falls to the default and is treated as a `UserProfile.ProfilePhoto`. Since the class implements both marshaller interfaces, an instance meant for one side is accepted by the compiler on the other.

Take an `UpdateUserProfileMutation` passed to the constructor with kind 0. That compiles, and when the variables are written the first branch casts it to `AndroidPrelimRentalAgreementQuery` and throws a `ClassCastException`. With a dedicated factory for that mutation, the caller writes `profileUpdateVariables(mutation)`, kind 1 is supplied internally, and the else branch casts to the right type. Handing the mutation to `preliminaryAgreementVariables` does not compile at all.

For the role mix-up, take a `UserProfile.ProfilePhoto` wrapped with kind 5. Passed as an `InputFieldMarshaller` today, it reaches the else branch, because 5 is not 0, and fails on the cast to `UpdateUserProfileMutation`. If the photo factory returns only `ResponseFieldMarshaller`, passing its result where an `InputFieldMarshaller` is wanted is a compile error. That is why I want the factories to return the interface for their role and not the concrete class: returning `GraphqlResponseAdapter` would close the first hole and leave the second open.

I considered named constants for the kinds instead. They would read better than digits, but the constructor would still take an `Object`, so a named constant could be paired with the wrong target just as easily. The names would also be awkward for 0 and 1, which mean one thing for variables and another for responses. Splitting the class into one adapter per type would be cleaner still, but code elsewhere probably constructs this class directly with a number, and breaking that is out of proportion to the gain.

So the constructor stays public and unchanged, and every number it accepts today leads to the same branch. The factories only call it with a fixed kind. Two choices need care because several numbers would work. For the profile update any non-zero kind does the job, and I use 1. For the profile photo both 0 and 5 land in the default, along with anything unlisted, and I use 5, since the comment above the switch already singles it out and 0 has its own meaning on the variables side.

A null target behaves the same by either route: the factories pass it straight through, and a null survives the cast, so any failure still comes at write time. Rejecting it early would be a separate decision about behaviour, and this work is only about matching types to kinds.

The opening comment has to move with this, because it says callers must always do the pairing themselves, which is then true only for those using the constructor. The numbers also sit in two places, the factories and the branches, so a short remark at the else branch and another above the switch should tell the next person to keep them in step. I prefer that to restructuring the dispatch, which works as it stands.

A test should go through each of the eight factories, cast the result back to `GraphqlResponseAdapter`, and check that it holds the same target instance and the expected kind: 0 and 1 for the two variables factories, and 1, 2, 3, 4, 6 and 5 for the response ones in the order they are declared. Writing through each result to a stub writer would be stronger still, since it would catch a branch being renumbered without its factory. The wrong-type and wrong-role cases are compile errors, so they need no runtime test.

@@ -1,8 +1,8 @@
 /*
  * Wraps a target and an integer kind so one class can write either GraphQL variables or a GraphQL
- * response object, with kind choosing the generated type the target is cast to. Callers must pair
- * each kind with a target of the matching type, because every cast goes unchecked until it fails
- * at run time.
+ * response object, with kind choosing the generated type the target is cast to. The static
+ * factories pair each kind with its type at compile time. Callers of the constructor must do that
+ * pairing themselves, because every cast goes unchecked until it fails at run time.
  */
 package app.adapters;
 
@@ -31,6 +31,42 @@
         this.target = target;
     }
 
+    // Factories for query variables. They return only the input role of the adapter.
+
+    public static InputFieldMarshaller preliminaryAgreementVariables(AndroidPrelimRentalAgreementQuery query) {
+        return new GraphqlResponseAdapter(query, 0);
+    }
+
+    public static InputFieldMarshaller profileUpdateVariables(UpdateUserProfileMutation mutation) {
+        return new GraphqlResponseAdapter(mutation, 1);
+    }
+
+    // Factories for response objects. They return only the response role of the adapter.
+
+    public static ResponseFieldMarshaller carByIdUser(CarByIdQuery.User user) {
+        return new GraphqlResponseAdapter(user, 1);
+    }
+
+    public static ResponseFieldMarshaller carDocumentsFile(GetCarDocumentsQuery.File.Fragments fragments) {
+        return new GraphqlResponseAdapter(fragments, 2);
+    }
+
+    public static ResponseFieldMarshaller defaultPaymentMethodData(SetDefaultPaymentMethodMutation.Data data) {
+        return new GraphqlResponseAdapter(data, 3);
+    }
+
+    public static ResponseFieldMarshaller lastNameData(UpdateLastNameMutation.Data data) {
+        return new GraphqlResponseAdapter(data, 4);
+    }
+
+    public static ResponseFieldMarshaller rentalCar(RentalFragment.Car car) {
+        return new GraphqlResponseAdapter(car, 6);
+    }
+
+    public static ResponseFieldMarshaller profilePhoto(UserProfile.ProfilePhoto photo) {
+        return new GraphqlResponseAdapter(photo, 5);
+    }
+
     /**
      * Kind 0 writes the variables of the preliminary rental agreement query; every other kind
      * writes those of the user profile update.
@@ -42,6 +78,7 @@
         if (kind == 0) {
             ((AndroidPrelimRentalAgreementQuery) target).variables().marshaller().marshal(writer);
         } else {
+            // profileUpdateVariables passes 1; keep it in step with this branch.
             ((UpdateUserProfileMutation) target).variables().marshaller().marshal(writer);
         }
     }
@@ -49,7 +86,8 @@
     @Override // com.apollographql.apollo.api.internal.ResponseFieldMarshaller
     public final void marshal(ResponseWriter jsonReader2) {
         // Kinds 1 to 4 and 6 each have their own type. Kind 0, kind 5 and any other value fall to
-        // the default and write a UserProfile ProfilePhoto.
+        // the default and write a UserProfile ProfilePhoto. The response factories pass these same
+        // numbers, with 5 for the photo, so change both together.
         switch (this.kind) {
             case 1:
                 CarByIdQuery.User.marshal((CarByIdQuery.User) this.target, jsonReader2);
